In AppDevice, every write to the account's device preferences that has to reach disk is a commit buried inside check(...). Most of these sit in an also or let chain hanging off a server call, and the step that finishes a transfer and keeps its code is spelled out twice in send. The line that decides whether a phone transfer can be resumed is therefore the hardest one to spot. Please make these writes read as plain steps, with a failed write still throwing as it does now. Stored keys, requests, their order and all results must stay the same.

The writes I care about all have the same shape: check wrapped around prefs(c).edit(), one put, in one case followed by a remove, and commit(). setState does it for "state", register for "outgoing", send for "outgoing" and twice for "code", receive for "incoming" and "imported". The argument of check looks like a condition, but it is the side effect that matters. Someone skimming for assertions passes over it, and someone tidying could take it for a guard that is safe to drop.

The scope functions make it worse. In send, the id from "begin" goes through also, and inside that block the id is stored, the old code is removed and the state moves to "transferring". In register, the "outgoing" field goes through let to become null if it is blank or "null", then through a second let that writes it if it is not null. In each case the unnamed it carries the value that a later resume probably depends on, and the reader has to work out what it is.

My approach is one small private function, save, which takes the context and a change to apply to the editor, runs the change, and checks the commit. Every such write then becomes a statement that starts with a verb. The throwing rule is stated in one place, and the call sites show only the key and the value. I keep check without a message, so a failed commit still raises the same IllegalStateException with the same default text.

The obvious alternative is the edit(commit = true) extension from the platform's Kotlin extensions. I don't want it here, because it discards the boolean that commit returns, and that boolean is the whole point of these lines. It might also bring in a dependency the project lacks. Switching to apply() is worse still, since it reports no failure at all. Inside save I hold the editor in a local variable and run the change on it before the commit, so the mutation is no longer nested in the assertion.

The finish request deserves its own step. send builds the same JSON with id, parts and checksum twice, reads "code" twice and stores it twice. The only real difference is that the first attempt runs under runCatching and the second lets its failure through. Moving the request and the write into a private finish function leaves exactly that difference in send. The first attempt fits on one line, and the comment about the unwrapped second one still holds.

Order is what I have to be careful with. After "begin", the id must be stored and the code removed in a single commit before setState runs, so both stay in one save call. After "redeem", the incoming transfer is stored before the state becomes "importing". "imported" is written only after PhoneArchive.restore returns. Splitting or swapping any of these would change what a phone finds after being killed halfway, so each sequence stays as it is, with named values in place of it.

Two examples for register. If the response carries "outgoing" as "t-42", the present chain passes the text through the first let and the second commits "t-42"; with a plain if, isNotBlank is true and the text differs from "null", so save commits "t-42". If the field is the text "null", the first let yields null and nothing is written; under the new condition the second half is false and nothing is written either. A blank string is skipped both ways, so an earlier stored id survives.

An example for finish. Suppose the first attempt gets the code "A1B2" and the commit succeeds: today the also block stores it and send returns "A1B2", and the new function stores it and returns the same text. If that commit fails, check throws inside runCatching today, getOrNull gives null and the upload loop starts. With finish called inside the same runCatching, the exception is caught in the same spot and the upload starts just the same. On the last attempt the failure reaches the caller in both forms.

Nothing changes for the rest of the program. setState and register keep their signatures; the local backup code moves the phone through "locking", "transferring" and "active" with setState, and the account and promo screens call register. Both new functions are private. setState still commits before it calls RemoteAccess.changed() and RemoteConnectionService.ensure(c), so its comment stays true. I touch only the device preference writes that are checked today, because turning an unchecked one into a throwing one would be a change in behaviour.

A test should pin the parts that are easy to break. With preferences whose commit returns false, setState should throw IllegalStateException and not notify RemoteAccess. After a successful "begin", "outgoing" should hold the new id and "code" should be gone in the same commit. A response with a blank or "null" outgoing should leave a stored id alone. For finish, a successful first attempt should store the code and send no parts, while a failing last attempt should surface its exception.

@@ -49,9 +49,19 @@
      * and the connection service is ensured.
      */
     internal fun setState(c: Context, value: String) {
-        check(prefs(c).edit().putString("state", value).commit())
+        save(c) { putString("state", value) }
         RemoteAccess.changed()
         RemoteConnectionService.ensure(c)
+    }
+
+    /**
+     * Applies a change to the account's preferences file and commits it before returning. A failed
+     * commit throws, so no caller goes on with a value that is not on disk.
+     */
+    private fun save(c: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(c).edit()
+        editor.change()
+        check(editor.commit())
     }
 
     /**
@@ -81,8 +91,8 @@
         if (owner != AccountSession.token(c)) error("Account changed")
         // An "outgoing" value that is blank or the literal text "null" is ignored, so a previously
         // stored id is kept.
-        response.optString("outgoing").let { if (it.isBlank() || it == "null") null else it }
-            ?.let { check(prefs(c).edit().putString("outgoing", it).commit()) }
+        val outgoing = response.optString("outgoing")
+        if (outgoing.isNotBlank() && outgoing != "null") save(c) { putString("outgoing", outgoing) }
         val local = state(c)
         val remote = response.getString("state")
         // While locking, keep the local state until an outgoing transfer exists.
@@ -155,24 +165,18 @@
                     AppProcessing.setRunning(c, false)
                 }
                 withContext(Dispatchers.IO) { PhoneArchive.export(c, archive) }
-                call(c, "begin", JSONObject().put("used", OfflineUnits.used(c)))
-                    .getString("id").also {
-                        // Storing the new transfer id also clears any earlier code.
-                        check(prefs(c).edit().putString("outgoing", it).remove("code").commit())
-                        setState(c, "transferring")
-                    }
+                val opened = call(c, "begin", JSONObject().put("used", OfflineUnits.used(c))).getString("id")
+                // Storing the new transfer id also clears any earlier code.
+                save(c) { putString("outgoing", opened).remove("code") }
+                setState(c, "transferring")
+                opened
             }
         val checksum = digest(archive)
         // Ceiling division by 131,072 bytes. For example, 300,000 bytes gives (300000 + 131071) /
         // 131072 = 3 parts.
         val parts = ((archive.length() + 128 * 1024 - 1) / (128 * 1024)).toInt()
         // Try to finish first; the parts are uploaded only if that fails.
-        runCatching {
-            call(c, "finish", JSONObject().put("id", transferId).put("parts", parts).put("checksum", checksum))
-                .getString("code").also {
-                    check(prefs(c).edit().putString("code", it).commit())
-                }
-        }.getOrNull()?.let { return it }
+        runCatching { finish(c, transferId, parts, checksum) }.getOrNull()?.let { return it }
         archive.inputStream().use { input ->
             val data = ByteArray(128 * 1024)
             var part = 0
@@ -195,8 +199,20 @@
             }
         }
         // This second finish is not wrapped, so its failure reaches the caller.
-        return call(c, "finish", JSONObject().put("id", transferId).put("parts", parts).put("checksum", checksum))
-            .getString("code").also { check(prefs(c).edit().putString("code", it).commit()) }
+        return finish(c, transferId, parts, checksum)
+    }
+
+    /**
+     * Asks the server to finish the transfer and returns its code, which is on disk by then.
+     */
+    private suspend fun finish(c: Context, transferId: String, parts: Int, checksum: String): String {
+        val code = call(
+            c,
+            "finish",
+            JSONObject().put("id", transferId).put("parts", parts).put("checksum", checksum)
+        ).getString("code")
+        save(c) { putString("code", code) }
+        return code
     }
 
     /**
@@ -229,10 +245,10 @@
                 withContext(Dispatchers.Main) {
                     AppProcessing.setRunning(c, false)
                 }
-                call(c, "redeem", JSONObject().put("code", code.trim())).also {
-                    check(prefs(c).edit().putString("incoming", it.toString()).commit())
-                    setState(c, "importing")
-                }
+                val redeemed = call(c, "redeem", JSONObject().put("code", code.trim()))
+                save(c) { putString("incoming", redeemed.toString()) }
+                setState(c, "importing")
+                redeemed
             }
         val transferId = transfer.getString("id")
         val archive = File(c.filesDir, "phone-transfer-in.zip")
@@ -253,7 +269,7 @@
             check(digest(archive) == transfer.getString("checksum")) { "Transfer data is incomplete. Retry the import." }
             if (prefs(c).getString("imported", "") != transferId) {
                 withContext(Dispatchers.IO) { PhoneArchive.restore(c, archive, transferId) }
-                check(prefs(c).edit().putString("imported", transferId).commit())
+                save(c) { putString("imported", transferId) }
             }
         }
         // Only after complete succeeds is the phone set active and the stored incoming transfer
